When a brand's recommendation page fails to load, or comes back without data, nothing tells the screen. The next near-end scroll just asks for the following page, so the failed page's coupons are silently skipped and the user cannot get them back.

Screens should be able to opt in to being told which page failed. Paging should then pause instead of jumping ahead, and the screen should be able to ask for that same page again, for example from a retry footer.

Screens that do not opt in should keep today's behaviour exactly.

Today loadRecommendList advances page before it sends anything, then posts brandNo, a pageSize of 20 and currentPage. Two paths end without usable data. When onNext sees a null data bean it only clears loading. When onError fires it also only clears loading. The existing comment on onError says so directly: page is not rolled back, so the next request uses the following page number. The caller's QxCallback is never called in either case, so the screen has no idea anything went wrong.

Take a concrete run. After reset(), the first call asks for currentPage 1 and succeeds, and the second asks for currentPage 2 and errors. At that point page is 2 and loading is false. The bindScrollListener near-end trigger keeps firing while the user is past the threshold, so the very next scroll event calls loadRecommendList again. That call asks for currentPage 3. The twenty items of page 2 never appear, and there is no way for the screen to ask for them, because the only public entry point always increments page first.

I don't want to simply roll page back on error inside the existing method. The two-argument loadRecommendList has callers on the coupon detail screen that rely on the current paging, and a test pins getPage() at 2 after loading. Changing what happens on failure for everyone would alter behaviour they never asked for. So the new behaviour is opt-in. I'll add a three-argument loadRecommendList that also takes a QxCallback<Integer> for failures. The two-argument form delegates to it with null, and a null failure callback keeps today's skip-ahead behaviour byte for byte.

Reporting a failure is only half the feature. Once the screen knows page 2 failed, the near-end trigger would still request page 3 on the next scroll. A retry would then append page 2's items after page 3's, and the list order would no longer match the server's. So while a failed page is waiting, further loads have to stop. I'll keep a failedPage field on the singleton, alongside page, endReached and loading, with zero meaning nothing is held. The load guard becomes loading || endReached || failedPage > 0.

The retry itself needs its own entry point, retryRecommendList, because it must not advance page. It returns early when a request is in flight, when endReached is set, or when failedPage is zero. Otherwise it sets loading, copies failedPage into a local, clears failedPage and requests that page number. After a successful retry of page 2, page is still 2, so the next near-end load asks for 3 as it should. If the retry fails again, the same failure path runs and holds page 2 once more.

To avoid duplicating the whole postJson and Observer block, I'll move the request into a private requestRecommendPage that takes the page number to send. Both public paths call it. loadRecommendList passes the freshly incremented page and retryRecommendList passes the held one.

The anonymous Observer reads requestPage and failCallback. Both are method parameters that are never reassigned, so they are effectively final and the inner class can capture them. currentPage in the request map now comes from requestPage instead of the field. For a normal load the two are equal, because requestRecommendPage is called with page right after it is incremented.

The failure handling goes into one private helper, markRecommendFailed. It returns immediately when failCallback is null, so the old path stays untouched. Otherwise it stores the page in failedPage and calls failCallback.success with that page number. Both the null-data branch and onError call it right after clearing loading.

I count null data as a failure too. From the screen's point of view, no list arrived, and the existing handler already treats that case differently from an empty list: it leaves endReached alone. Clearing loading before calling the helper matters. If the screen's failure callback immediately calls retryRecommendList, that retry passes the loading check instead of being dropped.

The success path stays exactly as it is. The list goes to qxCallback, endReached is set when it is empty, and loading is cleared. A retried page that comes back empty therefore sets endReached just as a first attempt would. That is right, because an empty page means the list has ended. Since nothing beyond the held page could have been requested while it was held, there are no later results to conflict with.

reset() has to clear failedPage along with the other flags. The singleton outlives each screen, and a held page would otherwise freeze recommendation paging on the next detail screen that opens. I'll also add getFailedPage() next to getPage(). A screen that is rebuilt can then check whether a retry footer should be showing without waiting for another callback. It returns zero when nothing is held.

Several comments become false and need mending. The guard comment says the flags are cleared only by the response handlers or reset(); retryRecommendList now clears failedPage too. The null-data and onError comments say a later call moves on to the next page number, which is now only true when there is no failure callback. The class header describes paging through the recommendation list, so I'll mention that a failed page can be held and retried.

Mixing the two forms is worth a thought. If one screen holds a failed page through the three-argument call and something then calls the two-argument form, that call is dropped by the guard until a retry or reset(). That is consistent: the hold belongs to the singleton's paging state, just like endReached already does. The caller of the two-argument form on the detail screen calls reset() before it starts paging, so it is unaffected.

A test should pin down several things. The two-argument form with a failing request still advances page, so getPage() goes from 1 to 2 and the following load asks for 3. The three-argument form reports the failed page number and makes getFailedPage() equal it. A load call while a page is held sends nothing and leaves page unchanged. A retry sends the held page, clears getFailedPage() to zero and leaves getPage() where it was. reset() clears a held page back to zero.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton helper for coupon screens. It wires RecyclerView scrolling (back-to-top
  * buttons, a near-end load trigger and a jump to the recommendation header), posts collect,
- * uncollect and collect-status requests, pages through a brand's recommendation list, opens the
- * order list page and builds a share payload for a React Native window. Network calls go through
+ * uncollect and collect-status requests, pages through a brand's recommendation list (optionally
+ * holding a failed page so it can be retried instead of skipped), opens the order list page and
+ * builds a share payload for a React Native window. Network calls go through
  * LoaderManager.postJson with NO_CACHE, and each NetCallBack moves the response to the main thread
  * before touching callbacks or views. Paging and first-scroll flags live on the singleton, so they
  * persist across callers until reset() clears them.
@@ -103,8 +104,22 @@
      */
     private boolean firstScrollPending = true;
 
+    /**
+     * Recommendation page whose request failed or returned no data while a failure callback was
+     * given. Zero means no page is held. While a page is held, loadRecommendList returns
+     * immediately until retryRecommendList or reset() clears it.
+     */
+    private int failedPage = 0;
+
     public int getPage() {
         return page;
+    }
+
+    /**
+     * The recommendation page waiting for a retry, or 0 when none is held.
+     */
+    public int getFailedPage() {
+        return failedPage;
     }
 
     /**
@@ -116,6 +131,7 @@
         endReached = false;
         loading = false;
         firstScrollPending = true;
+        failedPage = 0;
     }
 
     /**
@@ -372,20 +388,55 @@
     }
 
     public void loadRecommendList(String brandNo, QxCallback<List<CouponItemBean>> qxCallback) {
-        // This guard keeps one request in flight and stops requests after the last page. Both
-        // flags are cleared only by the response handlers below or by reset().
-        if (loading || endReached) {
+        // Without a failure callback a failed page is skipped: the next call simply asks for the
+        // following page number.
+        loadRecommendList(brandNo, qxCallback, null);
+    }
+
+    /**
+     * Same paging as the two-argument form, but a page whose request fails or comes back without
+     * data is reported to failCallback with its page number and held. Further loads are dropped
+     * until retryRecommendList asks for that page again or reset() clears it.
+     */
+    public void loadRecommendList(String brandNo, QxCallback<List<CouponItemBean>> qxCallback,
+                                  QxCallback<Integer> failCallback) {
+        // This guard keeps one request in flight, stops requests after the last page and holds
+        // paging while a failed page waits for a retry. The flags are cleared only by the
+        // response handlers below, by retryRecommendList or by reset().
+        if (loading || endReached || failedPage > 0) {
             return;
         }
         loading = true;
         // The page advances before the request is sent. After reset(), the first call asks for
         // currentPage 1 and the next for 2, each with a page size of 20.
         page = page + 1;
+        requestRecommendPage(brandNo, page, qxCallback, failCallback);
+    }
+
+    /**
+     * Requests the held failed page again without advancing page, so after a successful retry the
+     * next load continues with the page after the current one. Does nothing when no page is held,
+     * when a request is in flight or after the last page.
+     */
+    public void retryRecommendList(String brandNo, QxCallback<List<CouponItemBean>> qxCallback,
+                                   QxCallback<Integer> failCallback) {
+        if (loading || endReached || failedPage == 0) {
+            return;
+        }
+        loading = true;
+        int retryPage = failedPage;
+        failedPage = 0;
+        requestRecommendPage(brandNo, retryPage, qxCallback, failCallback);
+    }
+
+    private void requestRecommendPage(String brandNo, int requestPage,
+                                      QxCallback<List<CouponItemBean>> qxCallback,
+                                      QxCallback<Integer> failCallback) {
         Log.i("pqy", "queryRecommendList");
         HashMap<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("brandNo", brandNo);
         parameterMap.put("pageSize", 20);
-        parameterMap.put("currentPage", page);
+        parameterMap.put("currentPage", requestPage);
 
         LoaderManager loaderManager = LoaderManager.getInstance();
         HttpApi httpApi = new HttpApi(QxHttpUrl.TRY, QxHttpUrl.URL_COUPON_RECOMMEND);
@@ -405,11 +456,13 @@
                                     @Override
                                     public void onNext(@io.reactivex.annotations.NonNull CouponRecommendListResultBean couponCollectStatusResultBean) {
                                         CouponRecommendListDataBean dateBean = couponCollectStatusResultBean.data;
-                                        // Null data only releases the loading flag. endReached is
-                                        // left unchanged, so a later call moves on to the next
-                                        // page number.
+                                        // Null data releases the loading flag and counts as a
+                                        // failure. endReached is left unchanged. Without a failure
+                                        // callback a later call moves on to the next page number;
+                                        // with one, this page is held for a retry.
                                         if (dateBean == null) {
                                             loading = false;
+                                            markRecommendFailed(requestPage, failCallback);
                                             return;
                                         }
                                         // The caller receives the list even when it is empty or
@@ -424,9 +477,11 @@
                                     @Override
                                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                                         // Releasing loading lets the next trigger send another
-                                        // request. page is not rolled back, so that request uses
-                                        // the following page number.
+                                        // request. page is not rolled back, so without a failure
+                                        // callback that request uses the following page number;
+                                        // with one, this page is held for a retry instead.
                                         loading = false;
+                                        markRecommendFailed(requestPage, failCallback);
                                     }
 
                                     @Override
@@ -435,6 +490,16 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Holds requestPage for retryRecommendList and reports it. With no failure callback nothing
+     * is held, so the page is skipped.
+     */
+    private void markRecommendFailed(int requestPage, QxCallback<Integer> failCallback) {
+        if (failCallback == null) return;
+        failedPage = requestPage;
+        failCallback.success(requestPage);
     }
 
     public void shareCoupon(CouponInfoBean couponInfoBean, boolean recharge) {
